When a shape's transformed coordinates are very large, the view volume and the bounding rectangle can collapse to nothing. The one-unit padding is meant to keep them open, but it vanishes in float rounding once coordinates pass roughly 16.7 million. A flat shape out there gets equal near and far distances, or equal left and right or bottom and top, and a rectangle with zero width or height. Every axis should keep a real, non-zero extent for any finite position short of float overflow. Shapes at ordinary coordinates must get exactly the padding they get today.

The padding in updateBounds subtracts one from each minimum and adds one to each maximum. Its purpose, beyond a little slack, is that a box which is flat along some axis still ends up with a non-empty range on that axis. That holds only while a float can represent the neighbouring whole number. From 16777216 upwards, adjacent floats are two or more apart, so adding or subtracting one may round straight back to the value it started from.

Take a flat box whose corners all land at z = 16777220. Subtracting one gives 16777219, which lies halfway between two floats and rounds back to 16777220; adding one gives 16777221, which rounds back to 16777220 too. So minZ equals maxZ, and computeProjection derives near and far as the same number, -16777220.

There is a branch for precisely that situation, which takes one from far when near == far. It cannot help. The two distances only become equal because one unit is too small to register at that size, and the same is true when one unit is taken from far: -16777221 rounds to -16777220 again. Even if it did register, it would push far below near, while the usual result has far above near. The correction belongs in the padding, where the range is lost, and not after it.

The other two axes have no correction at all. A box with zero height at y = 100000000, where floats are 8 apart, ends with bottom and top both at 100000000, and the height computed as maxY - minY is 0. I could copy the near and far check to left/right and bottom/top and make it scale, but computeBounds would then need its own version. Both results are read from the same six cached extents, so fixing those once covers the volume and the rectangle together.

The margin therefore has to grow with the coordinates, but only when it must. Math.ulp gives the distance from a float to the next larger one in magnitude, so the margin becomes the larger of one unit and the ulp of whichever end lies further from zero. Using the end with the larger magnitude matters, since its spacing is at least as wide as that of the other end, and a step of that size moves both. A margin proportional to the coordinate, say a small percentage, would also work, but it would widen volumes that are fine today, and I want ordinary shapes untouched.

With the new margin, the box at z = 16777220 gets a margin of 2, so z runs from 16777218 to 16777222, near is -16777222 and far is -16777218. The box at y = 100000000 gets a margin of 8 and runs from 99999992 to 100000008, a height of 16. For the 10 by 5 flat box at the origin with an identity matrix, every ulp is far below one, the margin is one, and the ranges remain x in [-1, 11], y in [-1, 6] and z in [-1, 1]. Below 16777216 the ulp never exceeds one, so nothing there changes.

Each axis gets its own margin. One shared margin taken from the largest coordinate would be simpler to write, but a shape far out along x would then have its depth range stretched for no reason. The margin also has to be worked out before either end moves, since it depends on both; that is why I compute the three margins first and apply them afterwards.

Non-finite values need a little care. The ulp of infinity is infinity, and subtracting infinity from infinity gives NaN, whereas today an infinite extent simply stays infinite. I keep the margin at one unit in that case so such input behaves as it does now. At the very top of the float range the padded maximum can overflow to infinity; I leave that alone, because no usable volume exists there anyway.

Once the padding holds, near can no longer equal far for finite corners, so the branch has no case left to serve. For infinite depths, taking one from far changes nothing today either, so dropping it alters no result. I replace it with a short comment on why the two differ, and the class comment, which promises one unit of padding, has to mention the larger step. ShapeDrawer constructs this class from its matrix stack alone, and the constructor stays as it is.

Tests should pin the origin example exactly, for both the volume and the rectangle, so the ordinary case cannot drift. They should then place a flat box at z = 16777220 and assert near -16777222 and far -16777218, and place a zero-height box at y = 100000000 and assert that top is above bottom and the rectangle's height is not zero. A negative position such as z = -16777220 is worth adding, since the margin depends on absolute values.

@@ -1,7 +1,8 @@
 /*
  * Derives a view volume and a 2D bounding rectangle from the first mesh's base box. The box's
- * corners are transformed by the combined model matrix, their extents are padded by one unit on
- * each side, and the result is cached in six fields. Both computeProjection and computeBounds fill
+ * corners are transformed by the combined model matrix, and their extents are padded on each side
+ * by one unit, or by one float step where the coordinates are too large for a single unit to
+ * register. The result is cached in six fields. Both computeProjection and computeBounds fill
  * the cache on first use and only read it afterwards, so the same instance does not pick up later
  * matrix or mesh changes.
  */
@@ -59,6 +60,21 @@
         return vertices;
     }
 
+    /**
+     * Returns the distance by which both ends of the extent from min to max are pushed outwards.
+     * This is one unit for ordinary coordinates. From 16777216 on, neighbouring floats are more
+     * than one unit apart and adding 1 may round back to the same value, so the spacing at the end
+     * further from zero is used instead. That step is wide enough to move either end.
+     */
+    private static float marginFor(float min, float max) {
+        float magnitude = Math.max(Math.abs(min), Math.abs(max));
+        // The spacing at infinity is infinite too, and applying it would turn the extent into NaN.
+        if (Float.isInfinite(magnitude)) {
+            return 1f;
+        }
+        return Math.max(1f, Math.ulp(magnitude));
+    }
+
     private void updateBounds(List pointList) {
         float[] data = this.model.combineAll();
         for (int i = 0, len = pointList.size(); i < len; i++) {
@@ -107,14 +123,18 @@
             }
         }
 
-        // Pads each extent by one unit. For example, a 10 by 5 flat box at the origin with an
-        // identity matrix ends with x in [-1, 11], y in [-1, 6] and z in [-1, 1].
-        minX -= 1;
-        minY -= 1;
-        minZ -= 1;
-        maxX += 1;
-        maxY += 1;
-        maxZ += 1;
+        // Pads each extent by its own margin, so that a flat one does not stay empty. For example,
+        // a 10 by 5 flat box at the origin with an identity matrix ends with x in [-1, 11], y in
+        // [-1, 6] and z in [-1, 1].
+        float marginX = marginFor(minX, maxX);
+        float marginY = marginFor(minY, maxY);
+        float marginZ = marginFor(minZ, maxZ);
+        minX -= marginX;
+        minY -= marginY;
+        minZ -= marginZ;
+        maxX += marginX;
+        maxY += marginY;
+        maxZ += marginZ;
 
         boundsComputed = true;
     }
@@ -135,11 +155,9 @@
         float near = -1 * maxZ;
         float far = -1 * minZ;
 
-        // Slightly adjust the distances to prevent a degenerate projection
-        // matrix (i.e.: obtained when near == far).
-        if (near == far) {
-            far -= 1;
-        }
+        // The padding keeps every minimum strictly below its maximum for finite corners, so near
+        // is below far, and neither left and right nor bottom and top can coincide. No further
+        // adjustment is needed to prevent a degenerate projection matrix.
 
         return new Frustum(left, right, bottom, top, near, far);
     }
@@ -155,6 +173,8 @@
         // Flips Y against the base height. The padded example gives x -1, y 5 - 6 = -1, width 12
         // and height 7, and setRect snaps these to the enclosing integer rectangle.
         float yy = base.height - maxY;
+        // Thanks to the padding, neither size is zero for finite corners, even for a flat box at
+        // very large coordinates.
         float width = maxX - minX;
         float height = maxY - minY;
 
